When the short registration form fails validation, the presenter shows the error by reaching straight for the first message of the first error. If the validation result lists no errors, or that first error has no message, the app crashes with a bare index error that says nothing about what went wrong. A later error's message is never used in that case, even when it could be shown to the user. The presenter should show the first usable message it can find. A failure that has no message anywhere, or a missing result, should fail with an explanation that makes the broken validation obvious.

Right now `onContinueButtonClick` stores the entries and calls `validateInput()`. On failure it passes `validationResult.getErrors().get(0).getErrors().get(0)` to `showQuickInfo`. That expression assumes three things: the outer error list is non-empty, its first entry has a non-empty message list, and that first message is worth showing. None of this is checked. An empty outer list, or a first error with an empty inner list, ends in an `IndexOutOfBoundsException` from the middle of a click handler. A null list ends in a `NullPointerException`. Neither exception mentions registration or validation. A null `ValidationResult` also crashes at `isSuccess()` with no hint that the logic model returned nothing.

The more realistic gap is the middle case. A validation result can hold several errors, for example one for the postcode and one for the terms checkbox. If the first of them carries no message and the second does, the user could easily be told something useful, but the present code crashes instead.

I want the presenter to look through the errors in order and show the first message that is neither null nor empty. In the normal case, where the first error's first message exists, the result is the same message as today. That matters because the callers in tests, such as `onContinueButtonClick(CountryFlag.AT, "", true)`, probably check exactly that text. Only the degenerate cases behave differently.

I considered joining every message into one quick info so the user sees all problems at once. It reads well, but it changes the text in cases that work today and goes beyond fixing the failure mode, so I leave it out. I also considered falling back to a generic user-facing message when nothing usable exists. That would need a new string resource, which is outside this class. It would also hide a genuinely broken validator behind a vague toast.

So the truly message-less failure stays fatal, but it fails clearly. An `IllegalStateException` states that validation of the short registration input failed without any error message and includes how many errors were reported. A null `ValidationResult` gets its own `IllegalStateException` naming the logic model as the source. Both texts live in private constants next to the fields, so the two checks read cleanly.

The search goes in a private helper after `clearSavedInput`. It indexes the outer list by position, which avoids naming the element type of `getErrors()`. It skips null entries and null inner lists. The inner loop walks the messages as strings; `showQuickInfo` already receives one of them directly, so they are probably `String`. The comment in the else branch currently says only the first message of the first error is shown. That is no longer true, so it changes to describe the search. The class header's "or shows an error" becomes the more precise description, including the two exceptional cases.

Some examples. A failure whose errors are [error with messages [], error with messages ["Please enter a postcode"]] throws `IndexOutOfBoundsException` today. Afterwards it shows "Please enter a postcode". A failure with an empty error list throws `IndexOutOfBoundsException` today. Afterwards it throws `IllegalStateException` with "…failed without any error message (0 errors)". A failure whose first error's first message is "Bitte AGB akzeptieren" shows that text both before and after. If the first message is an empty string, today an empty quick info appears. Afterwards the next non-empty message is used instead, or the exception if none exists.

A test should pin several things down. A first error without messages falls through to the next error's message. An empty error list raises `IllegalStateException` rather than an index error, and `showQuickInfo` is not called. A null validation result raises `IllegalStateException` as well. In the plain single-error case, the shown text stays exactly the first message. The success path is untouched, `setInput` still runs before validation, and `getInput` is still what `onValidationSuccess` receives.

@@ -2,7 +2,9 @@
  * Drives a short registration form. It restores the country, postcode and terms acceptance
  * previously entered into the view, and opens the terms or data-protection page in a titled web
  * view. On continue it stores the entries in the logic model, validates them, and either hands the
- * stored input to the view or shows an error. The logic model keeps the entries between view
+ * stored input to the view or shows the first non-empty validation message. A missing validation
+ * result, or a failure that carries no message at all, raises an IllegalStateException that says
+ * so. The logic model keeps the entries between view
  * attachments until clearSavedInput drops them.
  */
 package de.galreno.flirtoo.screen.registration.externalprovider.shortform;
@@ -14,6 +16,10 @@
 import de.galreno.flirtoo.communication.local.CountryFlag;
 
 public class ShortRegistrationStepPresenter extends BaseMVPPresenter<ShortRegistrationStepView> {
+
+    private static final String NO_VALIDATION_RESULT = "Logic model returned no validation result for the short registration input";
+
+    private static final String NO_ERROR_MESSAGE = "Validation of the short registration input failed without any error message (%d errors)";
 
     private ShortRegistrationStepLogicModel logicModel;
 
@@ -55,15 +61,36 @@
         // on success returns them.
         logicModel.setInput(country, postCode, agb);
         ValidationResult validationResult = logicModel.validateInput();
+        if (validationResult == null) {
+            throw new IllegalStateException(NO_VALIDATION_RESULT);
+        }
         if (validationResult.isSuccess()) {
             getView().onValidationSuccess(logicModel.getInput());
         } else {
-            // Only the first message of the first error is shown.
-            getView().showQuickInfo(validationResult.getErrors().get(0).getErrors().get(0));
+            // Shows the first non-empty message, searching all errors in order, so an error that
+            // carries no message does not hide the messages of the errors after it.
+            getView().showQuickInfo(findFirstErrorMessage(validationResult));
         }
     }
 
     public void clearSavedInput() {
         logicModel.clearInput();
     }
+
+    private String findFirstErrorMessage(ValidationResult validationResult) {
+        int errorCount = validationResult.getErrors() == null ? 0 : validationResult.getErrors().size();
+        for (int i = 0; i < errorCount; i++) {
+            if (validationResult.getErrors().get(i) == null || validationResult.getErrors().get(i).getErrors() == null) {
+                continue;
+            }
+            for (String message : validationResult.getErrors().get(i).getErrors()) {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        // A failed validation without any message is a broken validator; say so instead of
+        // failing with an index error.
+        throw new IllegalStateException(String.format(NO_ERROR_MESSAGE, errorCount));
+    }
 }
